The import test feeds in a single alarm that is switched on and repeats on days 2 and 3. Nothing checks an alarm that was switched off on the other phone, or one that repeats on Sunday, which is day 1 there and the last day of the week here. An importer that switches every alarm on, or gets the Sunday wrap wrong, would still pass, and users would be woken by alarms they had turned off. Cover a switched-off Sunday alarm: stored as off, on the right day, with nothing new scheduled. Keep every existing check.

The present test writes one JSON entry to a file, hands it to the service and inspects the result. That entry has enabled set to "1" and daysofweek set to [2,3]. Both are the easy case: the switch is on, and the two days sit side by side in the middle of the other phone's numbering. So the test shows that a typical alarm arrives, but says little about the conversions where an importer is most likely to slip.

The switch is the first gap. The file carries it as a string, and a careless conversion can treat any non-empty string as true. With "1" that mistake gives true, which is the right answer, so the present input cannot tell a correct conversion from a broken one. With "0" the two part: a correct import stores false, the careless one stores true. The cost to a user is real, because an alarm they had turned off would start ringing after moving phones.

The second gap is the weekday wrap. The other phone calls Sunday day 1, while this app's bits start with Monday at bit 0, which leaves Sunday at bit 6. For days 2 and 3 a plain subtraction of two gives 0 and 1, which is correct. For day 1 the same subtraction gives -1, which is no valid position. Only an input holding day 1 exposes that, and the bits I expect for it alone are 0x40.

One new case can carry both: an alarm with daysofweek [1] and enabled "0". The two checks read different fields of the stored alarm, so a failure still says which conversion went wrong. I leave Saturday and entries with no days out of it; what the app should do with an empty day list is a separate question that I would have to confirm first.

The harder part is stating that nothing was scheduled. The present loop sets a flag when an AlarmManager entry has an operation, the alert action and a trigger time equal to ringAt. Turning that flag around for a switched-off alarm would be weak: the stored alarmTime of such an alarm is probably not a meaningful next ring, so a wrongly scheduled entry could carry another time and go unnoticed. The question has to be whether any alert was added at all, whatever its time.

I therefore collect the trigger times of all entries that have an operation and the alert action, and let each test ask its own question of that list. For the existing case, if ringAt is T and AlarmManager holds an alert at T, the flag becomes true today; the list contains T afterwards, and the assertion passes. If the only entry at T has another action, or no operation, the flag stays false today and T is absent from the list, so the assertion fails in both forms. No condition is loosened.

For the switched-off case I take the list before the import and compare it with the list afterwards. Asserting an empty list would be shorter, but it would also depend on the app scheduling no alert of its own at start-up, which I would rather not build in. If the list is empty before and the import schedules an alert at some time U, the comparison sees an empty list against one holding U and fails. If the import leaves the alerts alone, both lists are equal.

The import steps also need to serve two inputs. Copying the file writing, the service set-up and the onRestoreFiles call into a second test would leave two versions of the sequence to keep in step with the transfer SDK. I turn those steps into a private method that takes the JSON text, with the order of calls and the assertion on onInitModule as they are. The first test keeps its name and its exact JSON, and the remark about strings and day numbers moves along with that JSON, where it belongs.

The new case looks its row up by label, as the first does, and uses a different label so that the two cannot be confused. It first checks that exactly one row exists, because a switched-off alarm that was silently dropped would otherwise look like a success on the scheduling side. The opening comment of the file says that the alarm must be scheduled without any condition, which is no longer the whole rule, so it has to say that a switched-off one is only stored.

@@ -2,12 +2,14 @@
  * Checks the import path for alarms that arrive as a JSON file from another kind of phone. The
  * service is built from an intent with its module's action, initialised, and handed the file, the
  * same steps the transfer SDK takes. Afterwards the alarm must be stored with converted fields and
- * scheduled in AlarmManager. Values in the file are strings, while the stored alarm holds numbers
+ * scheduled in AlarmManager if it is switched on; a switched-off one is only stored. Values in the
+ * file are strings, while the stored alarm holds numbers
  * and booleans.
  */
 package com.android.BBKClock.easyshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,10 @@
 public class IphoneDataTransServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void importedAlarmsAreAddedAndScheduled() throws Exception {
+    // Writes the given JSON to a file and takes it through the service.
+    private void importFile(String json) throws Exception {
         File file = new File(app.getCacheDir(), "alarms.json");
-        // Hour, minutes and enabled arrive as strings, and daysofweek is an array of day numbers
-        // in the other phone's scheme.
-        Files.write(file.toPath(), ("[{\"hour\":\"7\",\"minutes\":\"15\",\"daysofweek\":[2,3],\"enabled\":\"1\","
-                + "\"is_vibrate\":\"1\",\"label\":\"Run\"}]").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // The action picks which module the service acts as, and setClass makes the intent resolve
         // to this service directly.
         Intent bind = new Intent("com.vivo.trans.action.TRANS_SERVICE_ID_4").setClass(app, IphoneDataTransService.class);
@@ -51,6 +50,14 @@
         assertTrue(service.onInitModule(app));
         // Only the file list is filled; the second list is empty and the last argument is null.
         service.onRestoreFiles(app, Collections.singletonList(file), new ArrayList<>(), null);
+    }
+
+    @Test
+    public void importedAlarmsAreAddedAndScheduled() throws Exception {
+        // Hour, minutes and enabled arrive as strings, and daysofweek is an array of day numbers
+        // in the other phone's scheme.
+        importFile("[{\"hour\":\"7\",\"minutes\":\"15\",\"daysofweek\":[2,3],\"enabled\":\"1\","
+                + "\"is_vibrate\":\"1\",\"label\":\"Run\"}]");
 
         // The label is stored in the message column, so the lookup finds the imported row without
         // knowing its id.
@@ -67,13 +74,34 @@
         // Rescheduled: AlarmManager holds the imported alarm's next ring.
         long ringAt = AlarmHelper.getAlarm(app, alarm.id).alarmTime;
         assertTrue(ringAt > System.currentTimeMillis());
-        boolean scheduled = false;
+        assertTrue(alertTimes().contains(ringAt));
+    }
+
+    @Test
+    public void switchedOffSundayAlarmIsStoredButNotScheduled() throws Exception {
+        List<Long> before = alertTimes();
+        importFile("[{\"hour\":\"9\",\"minutes\":\"40\",\"daysofweek\":[1],\"enabled\":\"0\","
+                + "\"is_vibrate\":\"1\",\"label\":\"Swim\"}]");
+
+        List<Alarm> imported = AlarmHelper.getAlarms(app.getContentResolver(), "message=?", "Swim");
+        assertEquals(1, imported.size());
+        assertFalse(imported.get(0).enabled);
+        // Sunday is day 1 on the other phone, but the last bit, bit 6, here.
+        assertEquals(0x40, imported.get(0).daysOfWeek.getBits());
+        // The import must not add an alert at any time, not just at the time of this alarm.
+        assertEquals(before, alertTimes());
+    }
+
+    // Trigger times of everything in AlarmManager that would ring an alarm.
+    private List<Long> alertTimes() {
+        List<Long> times = new ArrayList<>();
         for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // A match needs an operation PendingIntent, the same trigger time and the alert
-            // action; any one matching alarm sets the flag.
-            scheduled |= a.operation != null && a.getTriggerAtMs() == ringAt
-                    && "com.cn.google.AlertClock.ALARM_ALERT".equals(shadowOf(a.operation).getSavedIntent().getAction());
+            // A match needs an operation PendingIntent and the alert action.
+            if (a.operation != null
+                    && "com.cn.google.AlertClock.ALARM_ALERT".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                times.add(a.getTriggerAtMs());
+            }
         }
-        assertTrue(scheduled);
+        return times;
     }
 }
